The usage list shows each device's quantity records row by row, but never what they add up to. Anyone who wants a device's usage over the queried period has to sum the rows by hand. Please close each device group with a 合计 row in the same look as the record rows, giving the summed usage with its unit, the number of records counted and the company. Groups with fewer than two readings need no total. If readings cannot honestly be added, because one is not a number or units differ, show no total rather than a wrong one. Record rows must stay as they are.

The adapter groups quantity records by device, and each group today is a header followed by record rows and nothing else. `hasFooter` returns false for every group, `getFooterLayout` returns 0, and `onBindFooterViewHolder` has an empty body. The slot where a sum belongs is already offered by the grouped adapter library and is simply unused.

The need follows from what the rows show. Each one carries an amount and a label such as 用量(m³), so these are amounts used, not positions of a meter dial, and adding them within one group means something. The reader who asks how much a device used over the listed period gets the parts and has to do the sum alone.

The footer is the natural home for this. I consider putting the sum in the header next to the device name, but the header layout probably has no spare view for it, and that would need a layout change as well. Appending a made-up record to the group's list is worse: the adapter holds the caller's list by reference, so the fake record would probably reach whatever else reads that list, the charts included.

For the layout I reuse `use_quantity_adapter_item`, the one the record rows use. It already has a title, company, amount, time and unit label, which are the fields a total wants, and the columns line up with the rows above. Footer and child have separate view types in the library, so a recycled footer should not be handed to a record row. Even so, the footer binding sets all five views each time, so no text can linger from another group.

The time column needs some thought, because a total has no single moment. A period from earliest to latest would be possible, but shift queries show only times of day, and a range of those across several days would mislead. I put the number of counted records there instead, as in 共3条. It is short, and it tells the reader how much the sum covers.

The sum has to read the same value a row shows, or the two will drift apart. At present the choice between `getCodeZ` for power devices and `getCode` for the others sits inline in the child binding, together with the unit label. I move it into `readingOf` and `unitLabelOf` and let both the row and the total call them. The row gets the same texts from the same getters and casts as before.

The readings go straight into `setText`, so they are text and must be parsed. I use `BigDecimal` and not `double`, since binary floating point can turn neat decimals into long tails on screen. `toPlainString` keeps the result out of exponent notation. The scale follows the most precise reading, so the total shows as many decimals as the finest row.

Take a power group with readings "12.50", "3.1" and "4". Under the present lines `hasFooter` answers false and the list ends after the third row. Under the new lines `totalOf` arrives at 19.60 with a count of 3, `hasFooter` answers true, and the closing row reads 合计, 19.60, the power unit string and 共3条.

Now take a water group with readings "5" and "--". The second does not parse, so `totalOf` returns null and the group has no footer, just as today. Showing 5 as the total would look complete while leaving something out. The same goes for units: if one record's label is 用量(m³) and another's is 用量(L), adding the numbers is meaningless, and the group again goes without a total. I compare the finished labels, as they are exactly what the reader sees.

A null record is a different case from an unreadable one. It carries no reading at all, so the sum skips it and the count leaves it out as well. If fewer than two readings remain, there is no total, because a sum of one value only repeats the row above it. An empty group therefore gets no footer either.

The library probably calls `hasFooter` while it works out the group structure, before any row is bound. That matters for malformed records. A record whose class does not fit its device type throws ClassCastException when its row is bound, and one without a device fails there too. I do not want the sum to bring those failures forward, so `canRead` checks both first and such a group just has no total. The row still fails where it fails now.

The total is worked out once for `hasFooter` and again when the footer is bound. I leave it that way. Storing it would mean deciding when it goes stale, and the caller can change the list and then notify. A pass over one group's records is cheap, and computing from the current list keeps the total in step with the rows after a notify call.

The constructor and the header listener keep their shape, so AttentionActivity and ChildAttentionFragment need no change, and both gain the total row. Header taps still report a group position, which a footer does not shift. What remains to be checked is whether either screen does its own arithmetic on flat list positions, since each group with a total is now one item longer.

A test should pin down the sum and its scale for the three power readings above, and the absence of a footer for a single record, a non-numeric reading, a null reading and mixed units. It should also check that a null record among two good ones still gives a total with a count of 2. Last, a power row and a water row should show the same amount and label as before, since their source has moved into the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows usage-quantity records in a grouped RecyclerView, with one group per UseQuantityListModel:
- * a header with the device name and two chart buttons, then one row per quantity record. The
+ * a header with the device name and two chart buttons, then one row per quantity record, then a
+ * total row when the group has two or more readings that can be added up. The
  * binding methods read mDatas by group and child position, so the list passed to the constructor
  * must not change without the adapter being notified. Header button taps go to the listener given
  * to setHeadClickListener. Each row shows a power or water/gas/heat reading, and the model's query
@@ -25,6 +26,7 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.code.DataRecordQuantityWaterGasWarm;
 import com.pelvodex.ele_manager.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,7 +76,8 @@
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        // The footer is the total row, so a group has one only when its readings can be added up.
+        return totalOf(groupPosition) != null;
     }
 
     @Override
@@ -84,8 +87,8 @@
 
     @Override
     public int getFooterLayout(int viewType) {
-        // No group has a footer, so this layout id is never inflated.
-        return 0;
+        // The total row shares the record row's layout, so its columns line up with the rows above.
+        return R.layout.use_quantity_adapter_item;
     }
 
     @Override
@@ -120,7 +123,21 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        GroupTotal total = totalOf(groupPosition);
+        if (total == null) {
+            return;
+        }
+        TextView title = (TextView) holder.get(R.id.use_title);
+        TextView company = (TextView) holder.get(R.id.item_company);
+        TextView code = (TextView) holder.get(R.id.use_code);
+        TextView time = (TextView) holder.get(R.id.task_time);
+        TextView state = (TextView) holder.get(R.id.use_state);
+        title.setText("合计");
+        code.setText(total.sum.toPlainString());
+        state.setText(total.unitLabel);
+        // A total has no single time, so the time column tells how many records it covers.
+        time.setText(String.format(Locale.CHINA, "共%d条", total.count));
+        company.setText(total.firstRecord.getDevice().getParentCompany().getName());
     }
 
     @Override
@@ -140,17 +157,8 @@
         TextView time = (TextView) holder.get(R.id.task_time);
         TextView state = (TextView) holder.get(R.id.use_state);
         title.setText(dataRecordQuantity.getDevice().getName());
-        // A power device reads getCodeZ with a fixed unit string; any other device type is cast to
-        // the water/gas/heat record, which throws ClassCastException if the record is of another
-        // type.
-        if (dataRecordQuantity.getDevice().getDevType() == Device.dev_type.t_power) {
-            code.setText(((DataRecordQuantityPower) dataRecordQuantity).getCodeZ());
-            state.setText(mContext.getResources().getString(R.string.quantity_power_unit));
-        } else {
-            // The label takes the record's own unit, so a unit of "m³" shows as "用量(m³)".
-            state.setText(String.format(Locale.CHINA, "用量(%s)", ((DataRecordQuantityWaterGasWarm) dataRecordQuantity).getCodeUnit()));
-            code.setText(((DataRecordQuantityWaterGasWarm) dataRecordQuantity).getCode());
-        }
+        code.setText(readingOf(dataRecordQuantity));
+        state.setText(unitLabelOf(dataRecordQuantity));
         // Query type 0 gives a month, 1 a day, 2 or 3 a day with minutes, 4 a time of day only,
         // and any other value a day.
         String format = "yyyy-MM";
@@ -176,4 +184,94 @@
         company.setText(dataRecordQuantity.getDevice().getParentCompany().getName());
     }
 
+    private boolean isPower(DataRecordQuantity record) {
+        return record.getDevice().getDevType() == Device.dev_type.t_power;
+    }
+
+    /**
+     * A power device reads getCodeZ; any other device type is cast to the water/gas/heat record,
+     * which throws ClassCastException if the record is of another type.
+     */
+    private String readingOf(DataRecordQuantity record) {
+        if (isPower(record)) {
+            return ((DataRecordQuantityPower) record).getCodeZ();
+        }
+        return ((DataRecordQuantityWaterGasWarm) record).getCode();
+    }
+
+    /**
+     * Power has a fixed unit string; other labels take the record's own unit, so a unit of "m³"
+     * shows as "用量(m³)".
+     */
+    private String unitLabelOf(DataRecordQuantity record) {
+        if (isPower(record)) {
+            return mContext.getResources().getString(R.string.quantity_power_unit);
+        }
+        return String.format(Locale.CHINA, "用量(%s)", ((DataRecordQuantityWaterGasWarm) record).getCodeUnit());
+    }
+
+    /**
+     * Tells whether readingOf and unitLabelOf can take this record. The total asks first, so a
+     * malformed record fails only when its own row is bound, not while footers are counted.
+     */
+    private boolean canRead(DataRecordQuantity record) {
+        if (record.getDevice() == null) {
+            return false;
+        }
+        return isPower(record)
+                ? record instanceof DataRecordQuantityPower
+                : record instanceof DataRecordQuantityWaterGasWarm;
+    }
+
+    private BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the readings of one group. Null records are skipped. The result is null when fewer
+     * than two readings are left, when one of them is not a number, or when their units differ.
+     */
+    private GroupTotal totalOf(int groupPosition) {
+        GroupTotal total = null;
+        for (DataRecordQuantity record : mDatas.get(groupPosition).getQuantityData()) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal reading = canRead(record) ? parseReading(readingOf(record)) : null;
+            if (reading == null) {
+                return null;
+            }
+            if (total == null) {
+                total = new GroupTotal(record, unitLabelOf(record));
+            } else if (!total.unitLabel.equals(unitLabelOf(record))) {
+                return null;
+            }
+            total.sum = total.sum.add(reading);
+            total.count++;
+        }
+        return total == null || total.count < 2 ? null : total;
+    }
+
+    /**
+     * The contents of one total row; the first counted record supplies the company.
+     */
+    private static class GroupTotal {
+        private final DataRecordQuantity firstRecord;
+        private final String unitLabel;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int count;
+
+        GroupTotal(DataRecordQuantity firstRecord, String unitLabel) {
+            this.firstRecord = firstRecord;
+            this.unitLabel = unitLabel;
+        }
+    }
+
 }
